Tapping a channel cell while the subcategory list is being refreshed can report a position that no longer points at any shown subcategory. RecyclerView hands out NO_POSITION (-1) for a row that is being removed, or while a full data change has not been laid out yet. The adapter passes that value straight to the click listener. A listener that looks the entry up by index then fails or opens the wrong subcategory. Taps should only be reported when their position still refers to an entry in the list. Taps on rows without a valid place should be ignored.

Today the click handler is built in onItemClickbind. It reads getAdapterPosition() at tap time and hands the result to listener.onItemClick together with the row view, without any check. The comment next to that call even says RecyclerView gives NO_POSITION (-1) when the position cannot be determined. So the adapter knows it can forward -1 and forwards it anyway. The interface javadoc only promises "its adapter position", which a listener will reasonably read as an index into the same subcategory list.

This has a real cost. The listener's whole job is to act on the tapped subcategory, so it almost certainly indexes the list it gave the adapter. A tap that arrives right after notifyDataSetChanged, before the next layout pass, gives -1. A tap on a row whose removal animation is still running also gives -1. Indexing with -1 throws from List.get. There is a second, quieter case. The adapter keeps a reference to the caller's list rather than a copy, so if that list shrinks, a tap can arrive with a position at or past lbean.size(). Then the listener either throws or, if it indexes a different list, acts on the wrong item.

Take a concrete case. The adapter shows eight subcategories and the caller replaces the data and calls notifyDataSetChanged. The user taps a cell before the relayout. Under the present lines getAdapterPosition() returns -1 and the listener receives onItemClick(itemView, -1), which a lookup turns into an exception. Under the new lines the same tap is dropped and nothing is reported. In a second case the backing list has gone from eight entries to five and the tapped holder still reports position 6. Today that 6 reaches the listener. After the fix it fails the size check and is ignored. A normal tap on the third cell of a stable list still gives position 2 in both versions, so ordinary behaviour does not change.

I see two ways to fix this. One is to leave the adapter alone and make every listener check the position itself. That pushes the same check into every screen that uses this adapter, and it is the adapter that owns both the list and the knowledge of when RecyclerView positions are valid. The other is to have the adapter decide whether a tap is reportable. I go with the adapter. The listener interface is left as it is, so the callback signature callers implement is unchanged. The only visible difference is that some taps are no longer delivered, and those are exactly the taps that carry an unusable position.

I considered bind-time positions. The handler could capture the int passed to onBindViewHolder, since it is rebound on every bind. That would be worse, because a bound position goes stale after inserts or moves without a rebind. Reading the position at tap time, as the code already does, is right. It just needs validating.

The check goes into a small private method on the adapter. It accepts a position only if it is not RecyclerView.NO_POSITION, is not negative, and is below lbean.size(). ViewHolder is a non-static inner class, so it can call this method directly and it sees the same lbean the adapter reads in getItemCount. Reading the size at tap time matters, because the list reference is shared with the caller. The explicit negative check is redundant with NO_POSITION today, but it keeps the bound honest without relying on the value of that constant.

The click handler then reads getAdapterPosition() once into a local and returns early if the helper rejects it. Otherwise it calls the listener with that same local, so the value checked is the value reported. Reading the position twice could, in principle, give two different answers around a layout pass.

Several comments have to change because they would become false or incomplete. The class header says the click handler passes the row view and its current adapter position to the listener. It now needs to say that only happens when the position still refers to an entry. The comment in the click handler explains NO_POSITION. It now also has to say that such taps are dropped and that a shrunken list counts too. The interface javadoc should promise that the position is always a valid index into the list, since that is now a guarantee listeners can rely on. The field javadoc on lbean already says the list must not be null. It should add that taps are checked against its current size, so callers understand that mutating the shared list affects which taps are delivered. The onBindViewHolder comment about rebinding the handler stays true and does not change.

A test should pin down three things. A normal tap on a laid-out row reports its exact position. A tap while the holder's adapter position is NO_POSITION reaches no listener call. A tap on a holder whose position is at or beyond the list's current size is also dropped. The second and third cases can be driven by calling notifyDataSetChanged, or by shrinking the shared list, and then performing a click on a previously bound holder before layout runs. A quick regression check that the listener still receives the row view, not some other view, is also worthwhile, since that argument is untouched.

@@ -2,7 +2,7 @@
  * Shows a list of subcategories as channel cells, each with a Glide-loaded picture and its name,
  * and reports taps to the listener given at construction. onBindViewHolder fills the cell and
  * rebinds the click handler, which passes the row view and its current adapter position to that
- * listener.
+ * listener when that position still refers to an entry of the list; other taps are ignored.
  */
 package com.jalvorio.longxiao.home.adapter;
 
@@ -27,6 +27,7 @@
     private Context lcontext;
     /**
      * Every entry is shown; the list must not be null, since getItemCount reads its size directly.
+     * Taps are checked against its current size before they are reported.
      */
     private List<IndexBeanData.DataBean.SubcategoriesBean> lbean;
     private LayoutInflater mLayoutInflater;
@@ -60,6 +61,13 @@
         return lbean.size();
     }
 
+    /**
+     * Whether a tap at the given adapter position still refers to an entry of the list.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < lbean.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView channel_img;
         TextView channel_text;
@@ -72,16 +80,24 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it reflects the row's current place;
+                    // The position is read at tap time, so it reflects the row's current place.
                     // RecyclerView gives NO_POSITION (-1) when it cannot be determined, such as
-                    // after the row was removed.
-                    listener.onItemClick(itemView,getAdapterPosition());
+                    // after the row was removed or while a full data change is not laid out yet,
+                    // and the list may have shrunk since the last layout; such taps no longer
+                    // point at a shown subcategory and are dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
     }
     /**
      * Callback for cell taps, given the tapped item view and its adapter position.
+     * The position is always a valid index into the list given to the adapter; taps on rows
+     * without a current place, or past the end of the list, are not reported.
      */
     public interface onItemClickListener{
         void onItemClick(View view,int position);
